In the login dialog, the only way to submit is to tap the login view. After typing the password, the keyboard is still open, but its action key does nothing towards logging in, so the user has to leave the keyboard and find the view. Please let the password field offer the keyboard's Done action, and have Done log in exactly as a tap on the login view does: the listener receives both typed texts, then the dialog closes. The user id field, the restore view and a hardware Enter key should behave as they do now.

Today the hand-over to `dialogListenner` lives entirely inside the click listener of `texLoginButton`. That lambda looks up `ediUserId` and `ediPassword`, turns their text into strings, calls `onDialogReceive` and then calls `dismiss()`. Nothing in `voiEventListener` reacts to the keyboard, so finishing the password on the soft keyboard leads nowhere until the user taps the login view. For a form with two fields, where the password is the natural last entry, that is one needless step on every login.

Android already has a hook for this. `TextView` offers `setOnEditorActionListener`, which reports the action id the keyboard sends, and `imeOptions`, which asks the keyboard for a particular action key. The code fetches `ediPassword` as a `TextView`, so no cast to another widget type is needed. I set `IME_ACTION_DONE` explicitly instead of relying on the platform default, because the default depends on whether another focusable view follows the field, and the login view may count as one. In that case the keyboard would show Next, and my listener would never see Done. The assignment replaces any input options that the layout gives this field. I expect none that matter, but the layout should be checked for that.

The main design question is how both triggers share the login steps. I could call `performClick()` on `texLoginButton` from the keyboard listener, but that would also play the click sound and tie the keyboard path to a view's click state. Copying the steps into the second listener would let the two paths drift apart. I prefer to move the steps into one private function, `voiLogin`, and call it from both places. The order stays the same: the callback runs first and `dismiss()` follows, so a listener that relies on the dialog still being shown sees no difference. `HomeFragment` assigns `dialogListenner` on either a dialog found by its tag or a new one, and since the property is still read only at the moment of login, that keeps working.

Take a user who types `hanako` as the user id and `abc1` as the password. Under the present lines, pressing the keyboard's action key in the password field never reaches `onDialogReceive`; only a tap on the login view delivers `hanako` and `abc1`. Under the new lines, Done in the password field calls `onDialogReceive("hanako", "abc1")` and then dismisses the dialog, and a tap on the login view still gives the same result.

The editor action listener must return true only for the action it handles. When Done arrives, it logs in and returns true, so the platform does not run its own default handling as well. For any other id it returns false. A hardware Enter key reaches such a listener with `IME_NULL` as its id, so it falls through to the platform's normal handling. I leave that case out on purpose: Enter can be reported on both key down and key up, and treating it as a login would need extra care against calling the listener twice.

If no listener is set, the safe call on `dialogListenner` skips the callback and the dialog just closes, from the keyboard as well as from the view. Empty fields are passed on as empty strings by both paths, because deciding whether a login is acceptable is not part of this request. Three comments have to follow the behaviour: the header, which ties reading the listener to a click, the remark in front of `voiEventListener(dialogView)`, which speaks only of clicks, and the comment above that function, which mentions only the buttons.

A test should show the dialog, set both texts, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `ediPassword`, and check that the listener is called once with those texts and that the dialog is gone. A second case should send `IME_ACTION_NEXT` and check that the listener stays silent and the dialog stays open. A third should tap `texLoginButton`, to pin down that the original path still hands over the same pair.

@@ -1,8 +1,9 @@
 /*
  * Shows user id and password fields prefilled from the "userid" and "password" arguments, using
  * two clickable views in the layout instead of dialog buttons. The login view hands both typed
- * texts to dialogListenner and closes the dialog. The restore view puts the argument values back
- * without notifying anyone. The listener is read at click time, so it may be set after show.
+ * texts to dialogListenner and closes the dialog, and so does the Done key of the keyboard in the
+ * password field. The restore view puts the argument values back without notifying anyone. The
+ * listener is read at the moment of login, so it may be set after show.
  */
 package xyz.garrerio.tripplan.ui.home
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import xyz.garrerio.tripplan.R
@@ -32,25 +34,39 @@
             ediPassword.text = arguments?.getString("password", " ")
             val builder = AlertDialog.Builder(it)
             builder.setView(dialogView)
-            // The click listeners go on the inflated views before the dialog is built. Each click
-            // looks the fields up again, so it reads the current text.
+            // The listeners go on the inflated views before the dialog is built. Each click or
+            // Done key looks the fields up again, so it reads the current text.
             voiEventListener(dialogView)
             builder.create()
         }
         return dialog ?: throw IllegalStateException("Actiity is null")
     }
 
-    //  各ボタンのイベントリスナーを登録
+    // Hands both typed texts to the listener and closes the dialog.
+    private fun voiLogin( dialogView : View ) {
+        val ediUserId = dialogView.findViewById<TextView>(R.id.ediUserId)
+        val sTrUserId : String = ediUserId.text.toString()
+        val ediPassword = dialogView.findViewById<TextView>(R.id.ediPassword)
+        val strPssword: String = ediPassword.text.toString()
+        dialogListenner?.onDialogReceive(sTrUserId, strPssword)
+        // Dismissed after the callback, so the listener runs while the dialog is still shown.
+        dismiss()
+    }
+
+    //  各ボタンとパスワード欄のイベントリスナーを登録
     private fun voiEventListener( dialogView : View ) {
         val texLoginButton = dialogView.findViewById<TextView>(R.id.texLoginButton)
         texLoginButton.setOnClickListener {
-            val ediUserId = dialogView.findViewById<TextView>(R.id.ediUserId)
-            val sTrUserId : String = ediUserId.text.toString()
-            val ediPassword = dialogView.findViewById<TextView>(R.id.ediPassword)
-            val strPssword: String = ediPassword.text.toString()
-            dialogListenner?.onDialogReceive(sTrUserId, strPssword)
-            // Dismissed after the callback, so the listener runs while the dialog is still shown.
-            dismiss()
+            voiLogin(dialogView)
+        }
+        dialogView.findViewById<TextView>(R.id.ediPassword).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Other actions, and a hardware Enter key, keep their default handling.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) voiLogin(dialogView)
+                isDone
+            }
         }
         val texRestoreButton = dialogView.findViewById<TextView>(R.id.texRestoreButton)
         texRestoreButton.setOnClickListener {
